When the competition switcher sheet fails on one competition, the exception does not say which one. A theme or icon that cannot be found, or a picked competition that cannot be loaded or switched to, surfaces as whatever the lower layer threw. The missing-arguments error does not name the fragment either. Since the competitions come from settings content, a crash report alone may not identify the bad entry. These failures should surface as an IllegalStateException that states the failed step and the competition's code and id, with the original exception as its cause. They should still fail, and successful use should stay as it is.

The sheet depends on several lookups per competition, and this fragment adds no information when one of them fails. In createCompetitionItem, the theme resolver turns competitionCode into a resource id and getCompetitionIcon turns that id into an icon, all inside one nested expression. In the selection handler, getCompetition loads the picked competition and switchCompetition applies it. An exception from any of these calls passes straight through with its own type and message.

That matters because the same few lines run for every competition. The stack trace shows that createCompetitionItem failed, but the line is identical for a good entry and a bad one. The rows are built from settings content, so the offending entry probably cannot be found by reading the code. The competition's code and id are both in scope at the point of failure, and they are what a maintainer needs first.

Take a competition with code "ABC" and id 7, and suppose that resolve throws an IllegalArgumentException with the message "unknown". Today exactly that exception leaves createCompetitionItem, and "ABC" appears nowhere unless the resolver happened to mention it. With the new code, an IllegalStateException leaves instead, with the message "Cannot resolve the theme of competition ABC (id 7)". The IllegalArgumentException is its cause, so its message and stack trace are still available.

The theme and the icon deserve separate messages, because they point to different repairs. An unresolvable theme suggests a code that the app does not know, while a missing icon suggests a theme without a matching entry in the core resources. I therefore take the two calls apart and put the resolved resource id into the icon message. This also helps if the resolver returns 0 for an unknown code instead of throwing. If the icon lookup then fails for that 0, the message reads "Cannot find the icon for theme resource 0 of competition ABC (id 7)".

Splitting the expression must not change the order of evaluation. At present provideResources is called and cast before resolve runs, because it is the receiver of getCompetitionIcon. I keep that order by storing the cast result first. I also leave the cast outside the wrapped steps. If the provider returned the wrong type, that would be a wiring mistake rather than a fault of one competition, and a message blaming "ABC" would mislead.

The selection handler has the same gap in two steps. If getCompetition throws for the item with code "ABC" and id 7, the result today is the bare exception from the getter. It becomes "Cannot load competition ABC (id 7)", and a failure in switchCompetition becomes "Cannot switch the app to competition ABC (id 7)". Telling these two apart is useful, since a failed load means the switch has not been attempted, whereas a failed switch may have been partly applied. The switch still comes before the click tracking, so a failure in either step still prevents the click from being recorded.

I considered skipping a row that cannot be built, or catching the failure on selection and leaving the sheet open. Skipping would hide a competition from the user without explanation, and a swallowed selection error would look like a tap that does nothing. Either would need a decision about what the user is told, and probably a translated text. The fragment already throws an IllegalStateException when it is set up wrongly, so failing with a precise message of the same type fits it better.

One small private inline function can carry the wrapping for all four steps, which keeps the wording and the preserved cause consistent. Because it is generic, each call keeps the type that it returns today. It takes the id as Any?, since the id is only formatted into the message. It catches Exception and not Throwable, so an OutOfMemoryError, for instance, passes through untouched. The try block sits in an ordinary function, which matters because Compose does not allow a try around composable calls.

The missing-arguments message has a related weakness: it says "this Fragment" without naming it, and it ends in a stray space. ComponentSwitcherDelegate calls the fragment's constructor directly, so it presumably sets the arguments itself, and mentioning only the builder is too narrow. The new text names the class and mentions both ways of supplying arguments. The exception type and the condition for throwing it stay the same.

The visible difference is the exception type for the four wrapped steps, so I should check that nothing upstream relies on the old types; that seems unlikely for calls made during fragment creation, composition and a tap. Tests should make the resolver, the icon lookup, the getter and the setter throw in turn. Each test should check the message with code and id, and that the cause is the very exception thrown. For the getter and the setter, it should also check that no click is tracked. One more test should check that a successful item has the same four fields as before.

@@ -5,7 +5,8 @@
  * ThemeSwitcherComponent with the current competition marked as selected. When the user picks an
  * item, the code loads the full competition, switches the app to it and records a click event. It
  * then opens home if no onboarding flow is pending and dismisses the sheet. The fragment must have
- * arguments set before onCreate, or onCreate throws.
+ * arguments set before onCreate, or onCreate throws. When a theme or icon cannot be found, or the
+ * picked competition cannot be loaded or switched to, the exception names the competition.
  */
 package com.bradara.ucl.ui.homefeed
 
@@ -80,23 +81,50 @@
     /**
      * Turns a competition into a list row. The competition code is resolved to a theme resource
      * id, and the core resources supply the icon for that id. Both the list rows and the selected
-     * item are built here.
+     * item are built here. The two lookups fail separately, so the message tells an unknown theme
+     * from a missing icon.
      */
     private fun createCompetitionItem(competition: Competition): CompetitionItemModel {
         return competition.run {
             val competitionName = competition.displayName()
+            val coreUiResources = coreUiResourceProvider.provideResources() as CoreUiResources
+            val themeResId = withFailureContext("resolve the theme of", competitionCode, competitionId) {
+                themeProvider.getThemeResolver().resolve(
+                    competitionCode,
+                    null,
+                    null,
+                )
+            }
+            val icon = withFailureContext(
+                "find the icon for theme resource $themeResId of",
+                competitionCode,
+                competitionId,
+            ) {
+                coreUiResources.getCompetitionIcon(resId = themeResId)
+            }
             CompetitionItemModel(
                 competitionName = competitionName,
                 competitionType = competitionCode,
-                competitionIcon = (coreUiResourceProvider.provideResources() as CoreUiResources).getCompetitionIcon(
-                    resId = themeProvider.getThemeResolver().resolve(
-                        competitionCode,
-                        null,
-                        null,
-                    ),
-                ),
+                competitionIcon = icon,
                 competitionId = competitionId,
             )
+        }
+    }
+
+    /**
+     * Runs one step for a competition. If the step fails, the exception is rethrown with the step
+     * and the competition in its message, and the original exception is kept as the cause.
+     */
+    private inline fun <T> withFailureContext(
+        step: String,
+        competitionCode: String,
+        competitionId: Any?,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot $step competition $competitionCode (id $competitionId)", e)
         }
     }
 
@@ -106,8 +134,8 @@
         // arguments it fails here at creation.
         arguments ?: run {
             throw IllegalStateException(
-                "No arguments set. " +
-                    "Have you set up this Fragment with the corresponding FragmentArgs Builder? ",
+                "No arguments set on CompetitionSwitcherBottomDialogFragment. " +
+                    "Use the corresponding FragmentArgs Builder, or set the arguments before showing it.",
             )
         }
 
@@ -172,11 +200,22 @@
                             competition = competitionSwitcher.getSelectedCompetition(),
                         ),
                     ) { selectedCompetition ->
-                        val newCompetition =
+                        val newCompetition = withFailureContext(
+                            "load",
+                            selectedCompetition.competitionType,
+                            selectedCompetition.competitionId,
+                        ) {
                             competitionGetter.get().getCompetition(selectedCompetition.competitionId)
+                        }
                         // The switch runs before the click is tracked and before any navigation in
                         // this handler.
-                        appCompetitionSetter.switchCompetition(newCompetition)
+                        withFailureContext(
+                            "switch the app to",
+                            selectedCompetition.competitionType,
+                            selectedCompetition.competitionId,
+                        ) {
+                            appCompetitionSetter.switchCompetition(newCompetition)
+                        }
 
                         // For a competition type of UCL, the interaction is "Switch to UCL" and
                         // the label is "ucl". The same interaction text is also sent as a custom
